Once the ME connection is lost, the reconnect thread keeps trying every five seconds until it gets through. Calling stop() does not end it. In standalone mode nothing else stops the loop. When the messaging engine comes back, the thread reopens the connection and restarts the ES services, even though the service was shut down on purpose.

stop() should cancel a reconnect that is in progress. After stop() returns, no connection should be reopened and no ES service restarted. Starting the retry again later should still work.

Today a connection failure reaches cleanupAndRetry() through meQuiescing, commsFailure or meTerminated. cleanupAndRetry() sets cleanupStarted under the lock and calls esService.stopESServices(). It then starts a daemon thread on this object. That thread's run() loops while esService.isMeStarted() is false. Each pass it calls start(), and after a failed attempt it sleeps 5000 ms. When the loop ends it calls esService.startESServices() and, off z/OS, resets cleanupStarted. Only two things end the loop: a successful start(), or a ManagedEsService that reports itself inactive.

stop() only calls cleanup(). That closes the TRM connection and sets the ME to not started. This does nothing to a running retry thread. Worse, clearing the started flag keeps the loop condition true. For a standalone service the loop has no way out except success. So if BaseEsService stops the connection service while a retry is in progress, the thread keeps probing. As soon as the ME is reachable, start() opens a fresh TRM connection and the thread calls startESServices() on a service that was meant to be down. An InterruptedException during the sleep is only passed to FFDC and the loop carries on, so interrupting the thread does not help either.

The fix needs a notion of who owns the current retry. I keep a field, retryThread, guarded by this, that holds the thread currently allowed to reconnect. stop() nulls it under the lock and interrupts the old thread. A thread that finds it is no longer the owner counts as cancelled. A single boolean "stopped" flag looks simpler, but it needs someone to clear it again. Clearing it in start() is wrong because the retry thread calls start() itself and could undo a concurrent stop(). Ownership by thread identity avoids that: a new retry always creates a new thread, so an old thread can never become the owner again.

To tell a cancelled retry thread from any other caller of start() or run(), I give retry threads their own private subclass of Thread, RetryThread. The test is "the current thread is a RetryThread and is not retryThread". An ordinary caller of start(), or a test that calls run() directly, is never a RetryThread. Such callers behave exactly as before. A plain "am I the owner" check would make a direct run() call exit at once, and that is a change I do not want.

The check has to sit in several places. At the top of start(), inside its synchronized body, a cancelled retry thread returns false without connecting. At the top of each loop pass, run() breaks out for the same reason. When the sleep is interrupted, run() breaks if the thread is cancelled. Any other interrupt is still recorded with FFDC and the loop continues. After the loop, a cancelled thread logs and returns. It does not call startESServices() and does not touch cleanupStarted. The comment above the loop now mentions cancellation as a third way out. The literal 5000 becomes a named interval so the comment and the code agree.

The ordering with stop() matters, because start() and cleanup() are both synchronized on this. stop() first takes the lock, nulls retryThread and captures the old thread. It then interrupts that thread and calls cleanup(). Suppose the retry thread is already inside start() when stop() begins. Then stop() waits for the lock, and by the time stop() runs cleanup() the new connection exists and is closed there. The thread's start() returned true, so the loop breaks. The post-loop check then sees the cancellation, so the ES services are not restarted. If the thread reaches start() after stop() took the lock, the new check in start() refuses the attempt. Either way no connection survives stop().

cleanupAndRetry() also has a window. It leaves its lock and then calls stopESServices() before starting the thread. A stop() in that window would find nothing to cancel if the thread were only created afterwards. So I create the RetryThread inside the synchronized block, right after setting cleanupStarted, and assign it to retryThread there. Only setDaemon and start() stay outside. If stop() slips into the gap, the thread starts already cancelled and returns at its first check. Interrupting a thread that has not started has no effect, but that does not matter here because the ownership check catches it.

cleanupStarted needs care. Today the retry thread resets it after startESServices() when not on z/OS. A cancelled thread must not do that. By then a new retry may already have set it, and clearing it would let a second retry thread start. So stop() itself resets cleanupStarted when it actually cancels a retry, under the same z/OS rule. A later cleanupAndRetry() then works normally. The thread that finishes normally resets the flag only if it is not cancelled, and clears retryThread only if it still holds it. Both happen in one synchronized block, which also fixes the unsynchronized write the old code had there.

To make "after stop() returns" a real guarantee, stop() waits for the cancelled thread with a bounded join of RETRY_STOP_TIMEOUT, 10000 ms. The wait is bounded because the thread may be blocked inside createTRMConnection, or in startESServices() behind a lock the stopping caller holds. If the join times out, I log at FINE. The thread will still end without reconnecting, because every step it can still reach checks for cancellation. An InterruptedException during the join goes to FFDC, and the interrupt status is restored for the caller. If stop() runs on the retry thread itself, it skips the join so the thread does not wait on itself.

An example with a standalone service and the ME down: a commsFailure starts a retry. stop() is called while the thread sleeps between attempts. Today the thread wakes after 5000 ms, calls start() again, and keeps doing so every 5000 ms. Once the ME is back it connects and calls startESServices(). With the new lines, stop() nulls retryThread and interrupts the sleep. The thread sees it is cancelled, breaks, logs and returns without starting anything. stop() returns once the thread has ended, well inside the 10000 ms wait.

A second example: the ME recovers while stop() is running, and the thread's start() completes just before stop() gets the lock. start() returns true and the loop breaks. stop() then closes that connection in cleanup(). The post-loop check stops the thread from calling startESServices(), and cleanupStarted has already been reset by stop(). A following cleanupAndRetry() therefore starts a fresh retry instead of returning early with "already started".

When no retry is running, stop() behaves as before: retryThread is null, so it only calls cleanup(). start(), getTrmConnection(), getNewRaConnection() and setCleanupStarted() keep their signatures. BaseEsService's calls to cleanupAndRetry() and stop(), and the anonymous subclass in the bootstrap test, still compile and behave the same outside the cancellation case. The managed path is unchanged: when a ManagedEsService turns inactive, the loop still breaks and startESServices() is still called.

A test should pin three things. First, stop() during a failing retry ends the thread without calling startESServices(). Second, start() on a cancelled RetryThread returns false and does not set the ME started. Third, cleanupAndRetry() after such a stop() starts a new retry. A fourth case should run run() directly on an ordinary thread and check that it behaves as it does today.

@@ -33,6 +33,12 @@
     private static final String CLASSNAME = EsMeConnectionService.class.getName();
     private static final Logger logger = LogUtil.initLogger(CLASSNAME);
 
+    /** Milliseconds between two connection attempts of the retry thread. */
+    private static final long RETRY_INTERVAL = 5000;
+
+    /** Milliseconds stop() waits for a cancelled retry thread to end. */
+    private static final long RETRY_STOP_TIMEOUT = 10000;
+
 	/**
 	 * This connection is the one this object listens on for quiesce, comms failure and termination
 	 * events.
@@ -43,6 +49,14 @@
 	// Indicates if cleanup and connection retry have already started.
 	private boolean cleanupStarted = false;
 	
+	/**
+	 * The connection retry thread that currently owns the retry process, or <code>null</code>
+	 * if none does. stop() clears it to cancel a running retry; a retry thread that is no
+	 * longer the owner ends without reconnecting or restarting the ES services.
+	 * Guarded by this.
+	 */
+	private Thread retryThread = null;
+	
 	private String esDestination = null;
 	private String busName = null;
 	private String meUuid = null;
@@ -62,6 +76,14 @@
     public synchronized boolean start() {
 	
     	logger.entering(CLASSNAME, "start()");
+
+    	// A retry thread cancelled by stop() must not open a new connection.
+    	if (isCancelledRetryThread()) {
+    		logger.logp(Level.FINE, CLASSNAME, "start()",
+    		            "Connection retry has been cancelled - no connection is made.");
+    		logger.exiting(CLASSNAME, "start()");
+    		return false;
+    	}
 
     	// An existing connection makes start idempotent: it just marks the ME as started again.
     	if (trmConnection != null) {
@@ -107,10 +129,33 @@
     }
 
     /**
-     * Stop and shutdown the service
+     * Stop and shutdown the service.
+     * 
+     * A connection retry in progress is cancelled, and this waits up to RETRY_STOP_TIMEOUT
+     * milliseconds for the retry thread to end, so that no connection is reopened and no
+     * ES service is restarted by that retry after stop returns.
      */
     public void stop() {
+        Thread cancelled;
+        synchronized(this) {
+            cancelled = retryThread;
+            retryThread = null;
+            // The cancelled thread no longer resets cleanupStarted, so it is done here
+            // (not on z/OS) to let a later cleanupAndRetry start a new retry.
+            if (cancelled != null && !PlatformHelperFactory.getPlatformHelper().isZOS())
+                cleanupStarted = false;
+        }
+
+        if (cancelled != null) {
+            logger.logp(Level.FINE, CLASSNAME, "stop",
+                        "Cancelling the connection retry thread.");
+            cancelled.interrupt();
+        }
+
     	cleanup();
+
+    	if (cancelled != null && cancelled != Thread.currentThread())
+    	    waitForRetryThread(cancelled);
     }
     
 
@@ -182,9 +227,13 @@
 
     	logger.entering(CLASSNAME, "run() - connection thread started");
         
-    	// The loop retries every 5 seconds until start() succeeds or a ManagedEsService is no
-    	// longer active.
+    	// The loop retries every RETRY_INTERVAL milliseconds until start() succeeds, a
+    	// ManagedEsService is no longer active, or stop() cancels the retry.
     	while(!esService.isMeStarted()) {
+
+    		// A retry cancelled by stop() ends here without reconnecting.
+    		if (isCancelledRetryThread())
+    			break;
 
     		// If the service has been de-activated in Managed ES mode,
     		// retrying connection can be stopped. Since stopESServices has been called 
@@ -200,9 +249,12 @@
     					new Object[] {esDestination});
     			
         		try {
-                    Thread.sleep(5000);
+                    Thread.sleep(RETRY_INTERVAL);
                 } catch (InterruptedException e) {
-                    // An interrupt is only recorded. The loop then carries on and tries again.
+                    // stop() interrupts the thread to cancel the retry; the loop ends then.
+                    if (isCancelledRetryThread())
+                        break;
+                    // Any other interrupt is only recorded. The loop then carries on and tries again.
                     FFDCFilter.processException(e, 
                             "com.ibm.wbiserver.sequencing.service.messaging.EsMeConnectionService.run", 
                             "228", 
@@ -213,14 +265,28 @@
     		    break;
     	}
     	
+    	// A retry cancelled by stop() neither restarts the ES services nor resets
+    	// cleanupStarted; stop() has already taken care of the flag.
+    	if (isCancelledRetryThread()) {
+    	    logger.logp(Level.FINE, CLASSNAME, "run()",
+    	                "Connection retry cancelled by stop() - ES services are not restarted.");
+    	    logger.exiting(CLASSNAME, "run() - connection thread ended");
+    	    return;
+    	}
+
     	// This is reached after a successful start and also when the loop ended because the
     	// managed service became inactive.
     	esService.startESServices();
     	
 		// reset the cleanupStarted flag so the retry thread can be started again
-		// (not done on z/OS)
-    	if (!PlatformHelperFactory.getPlatformHelper().isZOS())
-    	    cleanupStarted = false;
+		// (not done on z/OS), unless stop() cancelled this retry in the meantime.
+    	synchronized(this) {
+    	    boolean cancelled = isCancelledRetryThread();
+    	    if (retryThread == Thread.currentThread())
+    	        retryThread = null;
+    	    if (!cancelled && !PlatformHelperFactory.getPlatformHelper().isZOS())
+    	        cleanupStarted = false;
+    	}
 
 	    logger.exiting(CLASSNAME, "run() - connection thread ended");
     }
@@ -236,6 +302,10 @@
     public void cleanupAndRetry() {
 
         logger.entering(CLASSNAME, "cleanupAndRetry");
+
+        // The retry thread is created under the lock below, so that stop() can cancel it
+        // even before it is started.
+        Thread thread;
 
         // Reading and setting cleanupStarted together under this lock means only one caller gets
         // past this block per retry cycle.
@@ -259,6 +329,9 @@
         	    // Cache esDestination, which is used in the re-connect processes.
         	    getEsDestination();
         	    cleanupStarted = true;
+        	    // This thread now owns the retry until it ends or stop() cancels it.
+        	    thread = new RetryThread(this);
+        	    retryThread = thread;
 			}
 	    }
         
@@ -266,7 +339,7 @@
         esService.stopESServices(); 
 		    
         // Start the re-connect thread in another thread routine. 	
-        Thread thread = new Thread(this);
+        // The thread was created and registered above, under the lock.
         // A daemon thread does not keep the JVM alive if the retry never succeeds.
         thread.setDaemon(true);
         thread.start();
@@ -362,4 +435,44 @@
     public void setCleanupStarted(boolean cleanupStarted) {
         this.cleanupStarted = cleanupStarted;
     }
+
+    /**
+     * @return <code>true</code> if the calling thread is a connection retry thread that
+     * stop() has cancelled, or that a newer retry has replaced.
+     */
+    private synchronized boolean isCancelledRetryThread() {
+        Thread current = Thread.currentThread();
+        return current instanceof RetryThread && current != retryThread;
+    }
+
+    /**
+     * Wait up to RETRY_STOP_TIMEOUT milliseconds for a cancelled retry thread to end.
+     */
+    private void waitForRetryThread(Thread thread) {
+        try {
+            thread.join(RETRY_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            FFDCFilter.processException(e, 
+                    "com.ibm.wbiserver.sequencing.service.messaging.EsMeConnectionService.waitForRetryThread", 
+                    "402", 
+                    this);
+            // Keep the interrupt for the caller of stop().
+            Thread.currentThread().interrupt();
+        }
+
+        if (thread.isAlive())
+            logger.logp(Level.FINE, CLASSNAME, "waitForRetryThread",
+                        "The connection retry thread did not end within " + RETRY_STOP_TIMEOUT
+                                + " ms; it will end without reconnecting.");
+    }
+
+    /**
+     * The thread that runs the connection retry. Its type lets start() and run() tell
+     * a retry thread cancelled by stop() from any other caller.
+     */
+    private static final class RetryThread extends Thread {
+        RetryThread(Runnable target) {
+            super(target);
+        }
+    }
 }
